On the order history screen, switching between the active and finished tabs throws away the chosen status filters. Someone who narrowed the active tab to paid and shipped orders, then looked at finished ones, comes back to pending only and must tap everything again. Each tab should keep its chips as the user left them while the screen is open, and the orders loaded should always match the lit chips, whatever order they were tapped in. A tab with no chip lit should still open on its usual default, pending or delivered. The first load stays on pending orders.

The status filter lives in two places today. Each chip has its own checked state, and next to it there is selectedStatuses, a list of tags that the request is built from. Six check handlers with identical bodies keep the two in step: a chip that becomes checked adds its tag, and one that becomes unchecked removes it. What the user sees is the chips; what the server gets is the list.

The lost filter comes from the tab listener. On every tab change it replaces selectedStatuses with a new empty list and unchecks paid, processed, shipped and cancelled. It then lights the default chip of the tab being opened and unchecks the default of the other one. Nothing records what was lit before, so there is nothing to go back to.

Take a user on the active tab who turns pending off and turns paid and shipped on. The list holds the paid and shipped tags. Moving to position 1 empties the list and unchecks both chips, and the delivered chip becomes the filter. On the way back, pendingChip.performClick() lights pending, its tag is added, and the request asks for pending alone. Two choices are gone and a rejected one is back.

The listener is also fragile in a second way. performClick toggles, so it only does the right thing when the default chip is unlit at that moment. If the delivered chip happened to be lit already on arrival, the click would uncheck it, the handler would find no tag to remove from the fresh list, and the reload would go out with no status at all. The setChecked(true) that follows would then light the chip, leaving a screen that claims a filter the request did not carry. I do not want to build a memory of selections on top of that sequence.

The smallest idea would be to hold one list per tab and swap them in the listener. That restores the request, but it still leaves two records of one fact, and the chips would have to be kept in line with whichever list is current. The chips already survive a tab change if nobody unchecks them: a hidden chip keeps its checked state. So I prefer to make the chips the only record and read the tags from them when a request is made.

That gives two small methods. chipsOfSelectedTab returns delivered and cancelled for position 1, and pending, paid, processed and shipped for anything else, the same split the listener uses now. checkedStatuses walks those chips and collects the tags of the checked ones. loadOrders passes that result to StatusListRequest in place of the field. The six handlers, their registrations and the field then have no work left, and the CompoundButton import goes with them.

Reading only the selected tab's chips is essential. Once hidden chips stay lit, a walk over all six would mix paid orders into the finished tab. With the example above, position 1 yields the delivered tag only, although paid and shipped are still checked out of sight, and going back yields paid and shipped again.

The click path keeps working because a compound button toggles before it calls its click listener. By the time onClick starts a reload, isChecked already gives the new value. The request body is still turned into a string at the moment of the call, so a later tap cannot alter a request that has been sent.

The tab listener no longer needs a simulated click. It clears the adapter as before, then clears the search field, loads orders and loads counts directly. Those are the steps that performClick reached through the click listener, so a tab change still causes one order request and one count request. Setting a chip checked from code does not run its click listener, which is why lighting a default there cannot trigger a second load.

One case needs a decision: a user unchecks every chip on a tab, leaves and returns. Today the return always lights the default, so the tab never opens without a filter. Keeping the empty state to the letter would open the tab with an empty status list, which is a poor welcome. I therefore light the first chip of the group when nothing is checked, and the order of chipsOfSelectedTab makes that pending or delivered. The same rule covers the first visit to the finished tab, where the delivered chip is lit if no chip there is yet. Unchecking the last chip while staying on a tab still sends an empty list, as it does now.

The first load needs care as well. At present the pending tag is put straight into the list, regardless of whether the chip is lit. With the chips as the source, loadData has to light pending itself, so I call setChecked(true) there, before setupViews asks for orders. If the layout already lights it, the call changes nothing. The other chips probably start unchecked in the layout; that should be confirmed, because a chip lit there would now count towards the first request.

One visible difference in the request is the order of the tags. Starting from pending, tapping shipped and then paid gives pending, shipped, paid today, and will give pending, paid, shipped. The tags form a set of statuses to match, so the server probably does not care, but it is worth a check on that side. The shape of the body and the tags themselves are the same. The detail screens that open this one only pass its class, so nothing changes for them.

Several comments describe the old arrangement: the class summary, the note on loadOrders, the one on setupViews, and those around the chips and tabs. They name selectedStatuses or the check handlers, so they have to describe the chips instead, or the next reader will look for a list that does not exist.

A test should replace the order API with a stub and look at the statuses in each request body. The first load should carry only the pending tag. Lighting paid and shipped with pending off, going to position 1 and returning should give delivered, then paid and shipped, with one order request per tab change. Unchecking everything on the finished tab, leaving and returning should give delivered with its chip lit. A last case should light cancelled beside delivered, visit the active tab, and find both tags in the request on return and none of them in the one between.

@@ -2,9 +2,9 @@
  * Lists the user's orders filtered by a set of status tags and shows the count for each status as
  * badges on filter chips. The tab bar switches between two chip groups: position 1 shows the
  * delivered and cancelled chips, and any other position shows the four active-order chips.
- * selectedStatuses is the shared state. The chip check listeners add or remove each chip's tag,
- * loadOrders sends the current list with the auth token, and the activity's own click handler
- * reloads orders and counts after every chip tap. Search text goes to the adapter's filter, not to
+ * The checked chips of the selected tab are the filter: loadOrders reads their tags on each call,
+ * and each tab keeps its chips as the user left them. The activity's own click handler reloads
+ * orders and counts after every chip tap. Search text goes to the adapter's filter, not to
  * loadOrders.
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
@@ -81,11 +80,6 @@
     private Badge orderBadgeCancelled;
     private View deliveredTabsGroup;
     private View statusTabsGroup;
-    /**
-     * Tags of the checked chips, sent as the status filter in each loadOrders call; a tab change
-     * replaces it with a new empty list.
-     */
-    private List<String> selectedStatuses = new ArrayList();
 
     /**
      * Needs orderList to be bound first, so loadData calls it only after finding rvOrder.
@@ -174,66 +168,38 @@
     }
 
     /**
-     * All six check handlers behave the same way. Checking a chip adds its tag, and unchecking
-     * removes one matching entry, doing nothing if the tag is absent.
-     */
-    private void onPendingChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectedStatuses.add(compoundButton.getTag().toString());
-        } else {
-            selectedStatuses.remove(compoundButton.getTag().toString());
+     * Chips that belong to the selected tab, with the tab's default chip first.
+     */
+    private Chip[] chipsOfSelectedTab() {
+        if (this.statusTabs.getSelectedTabPosition() == 1) {
+            return new Chip[]{this.deliveredChip, this.cancelledChip};
         }
-    }
-
-    private void onPaidChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectedStatuses.add(compoundButton.getTag().toString());
-        } else {
-            selectedStatuses.remove(compoundButton.getTag().toString());
+        return new Chip[]{this.pendingChip, this.paidChip, this.processedChip, this.shippedChip};
+    }
+
+    /**
+     * Tags of the checked chips of the selected tab, in chip order. Chips of the other tab may
+     * still be checked while hidden and are left out.
+     */
+    private List<String> checkedStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Chip chip : chipsOfSelectedTab()) {
+            if (chip.isChecked()) {
+                statuses.add(chip.getTag().toString());
+            }
         }
-    }
-
-    private void onProcessedChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectedStatuses.add(compoundButton.getTag().toString());
-        } else {
-            selectedStatuses.remove(compoundButton.getTag().toString());
-        }
-    }
-
-    private void onShippedChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectedStatuses.add(compoundButton.getTag().toString());
-        } else {
-            selectedStatuses.remove(compoundButton.getTag().toString());
-        }
-    }
-
-    private void onDeliveredChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectedStatuses.add(compoundButton.getTag().toString());
-        } else {
-            selectedStatuses.remove(compoundButton.getTag().toString());
-        }
-    }
-
-    private void onCancelledChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            selectedStatuses.add(compoundButton.getTag().toString());
-        } else {
-            selectedStatuses.remove(compoundButton.getTag().toString());
-        }
+        return statuses;
     }
 
     /**
      * Opens a loading dialog and posts a StatusListRequest built from the session token and the
-     * current selectedStatuses. The body is turned into a string when the call is made, so later
+     * tags from checkedStatuses. The body is turned into a string when the call is made, so later
      * changes to the selection do not alter a request already sent. Every callback path dismisses
      * the dialog first, so it closes on success, error reply and network failure alike.
      */
     private void loadOrders() {
         GlobalFunction.showLoading(this, R.string.transaction_history_title);
-        ((MyApplication) this.getApplication()).getEcommerceApi().ordersByStatusNew(new TypedString((new StatusListRequest(getSessionInfo().getAuthToken(), selectedStatuses)).toString()), new ApiCallback<ApiResponse>() {
+        ((MyApplication) this.getApplication()).getEcommerceApi().ordersByStatusNew(new TypedString((new StatusListRequest(getSessionInfo().getAuthToken(), checkedStatuses())).toString()), new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse response) {
                 GlobalFunction.loadingDialog.dismiss();
@@ -310,8 +276,8 @@
     }
 
     /**
-     * Relies on loadData having seeded selectedStatuses with the pending tag, so the first order
-     * request asks for that status.
+     * Relies on loadData having checked the pending chip, so the first order request asks for that
+     * status.
      */
     @Override
     protected void setupViews() {
@@ -351,60 +317,29 @@
         this.statusTabsGroup = this.findViewById(R.id.linearLayoutActiveTab);
         this.deliveredTabsGroup = this.findViewById(R.id.linearLayoutDeliveredTab);
         this.pendingChip = this.findViewById(R.id.chipPending);
-        this.pendingChip.setOnCheckedChangeListener((compoundButton, b) -> {
-            this.onPendingChecked(compoundButton, b);
-        });
         this.paidChip = this.findViewById(R.id.chipPaid);
-        this.paidChip.setOnCheckedChangeListener((compoundButton, b) -> {
-            this.onPaidChecked(compoundButton, b);
-        });
         this.processedChip = this.findViewById(R.id.chipProcessed);
-        this.processedChip.setOnCheckedChangeListener((compoundButton, b) -> {
-            this.onProcessedChecked(compoundButton, b);
-        });
         this.shippedChip = this.findViewById(R.id.chipShipped);
-        this.shippedChip.setOnCheckedChangeListener((compoundButton, b) -> {
-            this.onShippedChecked(compoundButton, b);
-        });
         this.deliveredChip = this.findViewById(R.id.chipDelivered);
-        this.deliveredChip.setOnCheckedChangeListener((compoundButton, b) -> {
-            this.onDeliveredChecked(compoundButton, b);
-        });
         this.cancelledChip = this.findViewById(R.id.chipCancelled);
-        this.cancelledChip.setOnCheckedChangeListener((compoundButton, b) -> {
-            this.onCancelledChecked(compoundButton, b);
-        });
-        // Tab position 1 is the delivered view; the listener below rebuilds the selection for
-        // whichever tab is chosen.
+        // Tab position 1 is the delivered view; the listener below reloads with the chips that
+        // were left checked on whichever tab is chosen.
         this.statusTabs = this.findViewById(R.id.tabLayoutTransaction);
         this.statusTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Starts the new tab with an empty selection and clears the adapter so old orders
-                // do not show under the new tab. Unchecking the chips fires their check handlers,
-                // which find nothing to remove in the new list.
-                selectedStatuses = new ArrayList<>();
-                paidChip.setChecked(false);
-                processedChip.setChecked(false);
-                shippedChip.setChecked(false);
-                cancelledChip.setChecked(false);
+                // Clears the adapter so old orders do not show under the new tab.
                 orderAdapter.setFilteredItems(new ArrayList<>());
                 orderAdapter.setData(new ArrayList<>());
                 orderAdapter.notifyDataSetChanged();
-                // performClick toggles the default chip and then calls onClick, so the reload uses
-                // whatever that chip's check handler left in the new selection. The setChecked
-                // calls that follow make sure that chip ends checked and the other tab's default
-                // chip ends unchecked. Example: when the delivered chip was unchecked, moving to
-                // position 1 loads orders with only the delivered tag.
-                if (statusTabs.getSelectedTabPosition() == 1) {
-                    deliveredChip.performClick();
-                    deliveredChip.setChecked(true);
-                    pendingChip.setChecked(false);
-                } else {
-                    pendingChip.performClick();
-                    deliveredChip.setChecked(false);
-                    pendingChip.setChecked(true);
+                // A tab never opens without a filter: its default chip is checked when no other
+                // is. setChecked does not call onClick, so the orders are loaded only once.
+                if (checkedStatuses().isEmpty()) {
+                    chipsOfSelectedTab()[0].setChecked(true);
                 }
+                searchField.setText("");
+                loadOrders();
+                loadOrderCounts();
                 updateTabVisibility();
             }
 
@@ -447,18 +382,16 @@
         ((QBadgeView) this.orderBadgeCancelled).setBadgePadding(5.0F, true);
         ((QBadgeView) this.orderBadgeCancelled).setBadgeGravity(Gravity.TOP | Gravity.END);
 
-        // The activity handles clicks for all six chips. A CompoundButton toggles its checked
-        // state, and so runs the check handler, before calling its click listener, so onClick sees
-        // the updated selection.
+        // The activity handles clicks for all six chips. A chip toggles its checked state before
+        // calling its click listener, so onClick sees the updated selection.
         this.pendingChip.setOnClickListener(this);
         this.paidChip.setOnClickListener(this);
         this.processedChip.setOnClickListener(this);
         this.shippedChip.setOnClickListener(this);
         this.deliveredChip.setOnClickListener(this);
         this.cancelledChip.setOnClickListener(this);
-        // Adds the pending chip's tag to the list directly rather than through the chip's check
-        // handler, so the first load in setupViews asks for pending orders.
-        this.selectedStatuses.add(this.pendingChip.getTag().toString());
+        // The first load in setupViews asks for pending orders.
+        this.pendingChip.setChecked(true);
         this.setupAdapter();
         this.updateTabVisibility();
     }
